The data-file test stops at the first resource in a pack that resolves to nothing, and reports only the pack field name and the entry's position. Fixing a data build with several broken entries therefore takes one run per entry, and the message never says which id failed. A progress mismatch while loading names neither the pack nor the step. The test should report every unresolved entry across all packs at once, with its id, and say which pack and step a wrong progress reading came from. No check may become weaker.

The heavy test here walks every public long[] field of cSponge whose name starts with PACK_. It loads each one through the shared manager and then checks that every id without all ones in its upper 32 bits comes back as something. That check is an assertNotNull inside the inner loop. Its message is the field name, a space and the entry index, and its argument is a nested ternary that asks getImageByID, then getIMPByID, then getBinBySpongeID. The first entry that resolves to nothing ends the whole test method. The rest of that pack and all later packs go unchecked.

This matters because a broken data build rarely has exactly one bad entry. A renamed or dropped asset usually shows up in several packs at once. Today the failing run says something like a field name followed by " 3", and nothing else. To find the next bad entry, you fix that one and run the whole emulator-backed class again, since GameHarness.start runs once per class in the @BeforeClass method. The message also leaves out the id itself, so you have to go back to cSponge and count entries to learn which constant it was.

The progress check inside load has the same weakness. It asserts i * 100 / pack.length against getCurrentPackProgress with no message at all. When one entry takes two updates instead of one, the failure is a bare "expected:<50> but was:<25>". Nothing says which of the many PACK_ arrays was loading or which step it was on. In everyPackLoadsEveryResource the loop over fields hides that context completely. The final assertEquals(100, ...) after each pack has no message either, while the status check next to it already passes field.getName().

What I want is an inventory of every missing resource, gathered in one run, plus enough context on every loading assertion to point at a pack and a step. The rule for each entry stays the same: it still has to resolve as an image, a packed image or a binary, tried in that order, and the ids with -1 in their upper 32 bits are still skipped. Only how failures are reported changes.

First I pull the three-way lookup out of the ternary into a small static helper, resolve(long id). It returns the image if getImageByID gives one, otherwise the packed image if getIMPByID gives one, otherwise whatever getBinBySpongeID returns. Two things drive this. The nested ternary is hard to read and calls the first two getters twice each when they succeed. And once the result feeds a list instead of an assertNotNull, a named lookup makes the intent obvious. The order of attempts is the same as the ternary's, so an id that resolved before still resolves the same way. Returning Object is enough, because the test only cares whether the result is null.

Next, the inner loop stops asserting. Each non-skipped entry whose resolve result is null goes into a List<String> of missing entries. The text is the field name, the index and the id in parentheses, so a pack field with a bad entry at position 3 reads as that name, " 3", and then the id. After the loop over fields, a single assertEquals compares the list with an empty ArrayList. JUnit prints both lists on failure, so the message carries every missing entry in pack order. Comparing with an empty list instead of asserting isEmpty is a deliberate choice: assertTrue(missing.isEmpty()) would throw away exactly the detail this whole change is after.

Here is an example. Say two packs each hold one entry that resolves to nothing, the third entry of the first pack and the fifth of a later one. Today the run stops at the first with a message of the field name and " 2", and the later pack is never looked at. With the new lines, both packs load, both entries land in the list, and the failure prints the two names with their indices and ids side by side. Since the check still covers every entry and only fires at the end, no check gets looser.

I considered asserting the list after each pack instead of once at the end. That would stop at the first broken pack again, which is half of the problem. I also considered a per-pack soft assertion library, but the file uses plain JUnit 4 Assert and nothing else. A list from java.util is enough. It needs two imports, java.util.ArrayList and java.util.List, and I place them in the existing import block in alphabetical order between java.lang.reflect.Field and the lcdui Image. I spell out the generic arguments instead of using the diamond, so the test stays within the older Java level this code base seems to favour.

One edge of the deferral is worth stating plainly. The missing list is only asserted after every pack has loaded. If a later pack fails its progress or status check, that assertion fires first and the collected entries are never printed. I accept this. A loading failure is the more basic problem, and with the new messages it now names its pack. The size checks on PLATFORM_PNG and the others, the binary lengths and the frame counts still come after the pack loop. They now also come after the missing-list assertion, so a missing resource is reported as a list before any NullPointerException from assertSize could hide it. That ordering is a small improvement in its own right.

For load, I add a leading String name parameter and use it in the progress message: the name, " before entry " and the index. For a four-entry pack the expected readings are still 0, 25, 50 and 75 before the four updates. Only the failure text changes, so a stall before the third update now says "before entry 2" alongside the pack's name. In everyPackLoadsEveryResource the name is field.getName(). The 100 check after the pack gets the same field name as its message, matching the status check beside it.

The one other caller of load is idsThatNameNoResourceAreStepsThatLoadNothing, which passes the hand-built array of -4294967296L, 0, -4294967295L and LOGO_PNG. It now passes a short descriptive label. I change that call rather than keeping a one-argument overload, because nothing outside this class calls load and a second signature would only be dead weight. That test's own assertions stay exactly as they are. It still expects status 2, the logo image present, getImageByID(0) null, currentPackPos 4 after the extra update, and status 2 for an empty pack.

The comments need to follow the code. The javadoc on load gains a sentence saying a wrong reading names the pack and the entry it stopped before. The comment above the field loop, which says each pack must end at status 2 with progress 100, now also says that unresolved entries are gathered across all packs and reported together. The comment about skipped ids stays, since that rule is unchanged. I place a short javadoc on resolve that states the lookup order and the null result.

To pin this down, the passing run must stay green with the same number of packs checked. The missing list being empty is a restatement of the old assertNotNull on every entry, so any build that passed before still passes. Any build that failed before still fails, now with every offending entry listed instead of the first.

@@ -13,6 +13,8 @@
 import Coral.GameHarness;
 import Coral.Graphics2D.crlImagePacked;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import monkey.cSponge;
 
@@ -37,12 +39,13 @@
     /**
      * Before update i, progress reads i*100/length by integer division. A four-entry pack
      * therefore reads 0, 25, 50 and 75, and 100 after its last update, which holds only if each
-     * entry takes exactly one update.
+     * entry takes exactly one update. A wrong reading names the pack and the entry it stopped
+     * before.
      */
-    static void load(long[] pack) {
+    static void load(String name, long[] pack) {
         manager.loadPack(pack);
         for (int i = 0; i < pack.length; i++) {
-            assertEquals(i * 100 / pack.length, manager.getCurrentPackProgress());
+            assertEquals(name + " before entry " + i, i * 100 / pack.length, manager.getCurrentPackProgress());
             manager.update();
         }
     }
@@ -50,24 +53,26 @@
     @Test
     public void everyPackLoadsEveryResource() throws Exception {
         // Finds every public long[] field of cSponge whose name starts with PACK_ by reflection.
-        // Each pack must end at status 2 with progress 100.
+        // Each pack must end at status 2 with progress 100. Entries that resolve to nothing are
+        // gathered across all packs and reported together, not just the first one.
+        List<String> missing = new ArrayList<String>();
         for (Field field : cSponge.class.getFields()) {
             if (field.getName().startsWith("PACK_") && field.getType() == long[].class) {
                 long[] pack = (long[]) field.get(null);
-                load(pack);
+                load(field.getName(), pack);
                 assertEquals(field.getName(), 2, manager.getStatus());
-                assertEquals(100, manager.getCurrentPackProgress());
+                assertEquals(field.getName(), 100, manager.getCurrentPackProgress());
                 for (int i = 0; i < pack.length; i++) {
                     // Ids whose upper 32 bits are all ones are skipped. Every other id must
                     // resolve as an image, a packed image or a binary, tried in that order.
-                    if (pack[i] >> 32 != -1) {
-                        assertNotNull(field.getName() + " " + i, manager.getImageByID(pack[i]) != null
-                                ? manager.getImageByID(pack[i])
-                                : manager.getIMPByID(pack[i]) != null ? manager.getIMPByID(pack[i]) : manager.getBinBySpongeID(pack[i]));
+                    if (pack[i] >> 32 != -1 && resolve(pack[i]) == null) {
+                        missing.add(field.getName() + " " + i + " (id " + pack[i] + ")");
                     }
                 }
             }
         }
+        // compared with an empty list so a failure prints every missing entry at once
+        assertEquals("resources that resolve to nothing", new ArrayList<String>(), missing);
         // the sizes the drawing code cuts its cells from
         assertSize(56, 26, cSponge.PLATFORM_PNG);
         assertSize(36, 42, cSponge.GOAL_PNG);
@@ -91,12 +96,28 @@
         assertEquals(h, image.getHeight());
     }
 
+    /**
+     * The resource an id names, tried as an image, a packed image and a binary in that order,
+     * or null when none of the three gives one.
+     */
+    static Object resolve(long id) {
+        Image image = manager.getImageByID(id);
+        if (image != null) {
+            return image;
+        }
+        crlImagePacked packed = manager.getIMPByID(id);
+        if (packed != null) {
+            return packed;
+        }
+        return manager.getBinBySpongeID(id);
+    }
+
     @Test
     public void idsThatNameNoResourceAreStepsThatLoadNothing() {
         // Both -4294967296 and -4294967295 have -1 in their upper 32 bits, and id 0 resolves to
         // nothing. All three still count as steps, so four updates finish the pack and the logo is
         // the only resource it loads.
-        load(new long[] {-4294967296L, 0, -4294967295L, cSponge.LOGO_PNG});
+        load("ids that name nothing", new long[] {-4294967296L, 0, -4294967295L, cSponge.LOGO_PNG});
         assertEquals(2, manager.getStatus());
         assertNotNull(manager.getImageByID(cSponge.LOGO_PNG));
         assertNull(manager.getImageByID(0));
